ChannelPlayInfo holds what a channel is airing and what comes next, but it has no notion of time passing. When the current programme ends, callers must shift the values themselves, and doing that on a shared object changes it for everyone holding it. We want the class to give the pair that applies after a changeover, leaving the original untouched and keeping the current programme when no next one is known. It should also say which halves are present, list its programmes in airing order, and tell whether a pair continues an earlier one. JSON and existing accessors stay as they are.

ChannelPlayInfo is described in its own header as a pair of EPGFeed values, one read from current_live_cursor and one from next_content, both null until set. What it offers around them is plain access: a getter hands back the field and a setter overwrites it. The relation between the two values, that the second takes the place of the first when a programme ends, exists only in the field names. Nothing in the class acts on it.

That leaves each caller to do the changeover by hand. With programme A current and B next, the caller has to call setCurrentLiveCursor with the value of getNextContent and then deal with the next slot. If the next slot is cleared first, B is gone before it can be moved. If it is forgotten, the pair says B is both airing and still to come. Neither mistake fails loudly, because every combination of values is accepted.

The second trouble is sharing. The setters change the object in place, and Banner and Content both accept a ChannelPlayInfo as their live info, so one instance can be reachable from more than one holder. Shifting it in place would move the programme on for all of them at once, and it would also destroy the old state that a screen might want to compare against. I therefore want the changeover to return a new pair and leave the receiver alone, even though the rest of the class is mutable.

The method, rollOver, takes the programme that comes after the next one, since the pair cannot know that itself. Null is a fair argument when it is not known yet. For a pair of A and B, rollOver(C) gives a pair of B and C, and rollOver(null) gives B with an empty next slot, while the original still reads A and B. I build the result with the fluent setters the class already has. A constructor with two EPGFeed parameters would be shorter, but the arguments have the same type and could be swapped without the compiler noticing.

The case that needs a decision is a pair with no next programme. Moving null into the current slot is the literal reading, but it would throw away the only programme the pair has left and probably leave a screen without a title. I keep the current feed instead: A with nothing next, rolled over with C, becomes A and C, and rolled over with null it becomes an equal copy of itself. An empty pair given C ends up with C in the next slot and still no current feed, which claims no more than is known.

The rollover needs to ask whether a next feed exists, and callers have the same question, so I add a presence check beside each getter. They are simple null tests, and naming them keeps the fallback in rollOver readable. The live player's view model already has to cope with a missing next programme by falling back to an empty title and a start of zero; a direct check lets such code tell an absent programme from one with no title. It does not have to change for this.

I also want the feeds as a list in airing order, with missing ones left out. A and B give a list of two, A alone gives a list of one, and an empty pair gives an empty list, never null and never containing null. The list is built on each call, so a caller who sorts or trims it does not disturb the pair. This needs ArrayList and List from java.util next to the existing Objects import.

The last piece answers a question that comes up after a refresh: did the channel simply move on, or did the schedule jump? isRolloverOf is true when the earlier pair had a next feed and that feed equals the current feed here. Against an earlier A and B, a pair with B current gives true, and a pair with D current gives false. A null earlier pair gives false, which suits a first load, and so does an earlier pair without a next feed, so two empty pairs are not mistaken for a changeover. It relies on the equality of EPGFeed, as equals in this class already does. That equality probably covers every field, so a feed whose details the server altered in the meantime would count as different; this still has to be checked before anyone uses the answer for more than presentation.

Compatibility is straightforward. Both stored fields keep their names and no field is added, and Gson's default handling works on fields, so the new methods do not reach the JSON. The existing equals and hashCode still compare and hash the same two values, and the setters behave as before. The feeds are shared between the old and the new pair, not copied, so changing an EPGFeed itself would still show through both; only the pairing is independent.

Tests should pin the full rollover from A and B with C, and assert afterwards that the original still holds A and B. They should cover the fallback with no next feed, the three list sizes, and the comparison for a match, a jump, a null earlier pair and two empty pairs. One check that a rolled-over pair recognises its source, when the source had a next feed, ties the two methods together.

@@ -2,11 +2,17 @@
  * Pairs two EPGFeed values read from JSON, one under current_live_cursor and one under
  * next_content, and both stay null until set. Fluent setters return this for chaining, and equals,
  * hashCode and toString cover both fields.
+ *
+ * The pair can also be read as a two-step schedule: rollOver gives the pair that applies once the
+ * current programme ends, and isRolloverOf tells whether a pair continues an earlier one. Neither
+ * changes the pairs involved.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ChannelPlayInfo {
@@ -28,6 +34,10 @@
         return this.currentLiveCursor;
     }
 
+    public boolean hasCurrentLiveCursor() {
+        return this.currentLiveCursor != null;
+    }
+
     public void setCurrentLiveCursor(EPGFeed currentLiveCursor) {
         this.currentLiveCursor = currentLiveCursor;
     }
@@ -41,8 +51,37 @@
         return this.nextContent;
     }
 
+    public boolean hasNextContent() {
+        return this.nextContent != null;
+    }
+
     public void setNextContent(EPGFeed nextContent) {
         this.nextContent = nextContent;
+    }
+
+    // Returns the pair that applies once the current programme ends: the next feed becomes current
+    // and followingContent, which may be null when it is not known yet, becomes next. This pair is
+    // left as it is, since other models may hold the same instance.
+    public ChannelPlayInfo rollOver(EPGFeed followingContent) {
+        // With no next feed there is nothing to move up, so the current one is kept rather than
+        // dropping the only programme still known.
+        EPGFeed startingContent = hasNextContent() ? this.nextContent : this.currentLiveCursor;
+        return new ChannelPlayInfo()
+                .currentLiveCursor(startingContent)
+                .nextContent(followingContent);
+    }
+
+    // Lists the feeds that are present, the current one first. The list is new on every call, so
+    // changing it does not affect this pair.
+    public List<EPGFeed> getFeedsInAiringOrder() {
+        List<EPGFeed> feeds = new ArrayList<>();
+        if (hasCurrentLiveCursor()) {
+            feeds.add(this.currentLiveCursor);
+        }
+        if (hasNextContent()) {
+            feeds.add(this.nextContent);
+        }
+        return feeds;
     }
 
     @Override
@@ -60,6 +99,15 @@
         // instances are equal and, through the matching hashCode, hash alike.
         return (Objects.equals(this.currentLiveCursor, channelPlayInfo.currentLiveCursor)
                 && Objects.equals(this.nextContent, channelPlayInfo.nextContent));
+    }
+
+    // True when the feed that was next in the earlier pair is the current one here. An earlier pair
+    // that is null or has no next feed announced nothing, so nothing can continue it.
+    public boolean isRolloverOf(ChannelPlayInfo earlier) {
+        if ((earlier == null) || !earlier.hasNextContent()) {
+            return false;
+        }
+        return Objects.equals(earlier.nextContent, this.currentLiveCursor);
     }
 
     @Override
